Shared directory entries print a line for all three phone fields, even empty ones. An entry with one number shares two blank lines under the phone heading, and one with none shares a heading with nothing under it. The shared text should list only the real numbers and leave out the heading when there are none.

get_share_text builds the phone part by concatenating the heading, phone1, phone2 and phone3, each followed by new_line, then one more new_line. Every empty field still adds its own line break. If phone1 is empty and phone2 and phone3 are "A" and "B", the result is the heading, a blank line, "A", "B" and a blank line. If all three are empty, the heading is followed by five line breaks. The comment above the method even describes this blank-line behaviour. Website and Facebook in the same text are already left out when empty, so the phone part is the odd one out.

getCallNumbers already returns the non-empty numbers in the order phone1, phone2, phone3. The detail page and the call dialog both rely on it. Building the phone part of the share text from the same method keeps all three views in agreement and does not repeat the emptiness checks. I'll put this in a small private helper that returns an empty string when getCallNumbers is empty. Otherwise it returns the heading, one number per line and a trailing blank line, so the append chain keeps its current shape. I am not changing the content and address blocks. Their behaviour for empty values is a separate question.

With this change, the first example gives the heading, "A", "B" and a blank line. No phones gives nothing, so the address block runs straight into the website block, or ends the text. When all three numbers are present, the output is character for character the same as today: heading, new_line, phone1, new_line, phone2, new_line, phone3, new_line, new_line. This keeps existing shares of complete entries unchanged. The method comment has to change, because it currently says empty phones become blank lines.

A test should pin down three cases: all three present, where the output matches the current text; a gap in the middle, say only phone1 and phone3 set, which should give the two numbers on consecutive lines; and none present, where the heading should not appear at all.

@@ -114,8 +114,9 @@
     @Override
     public String get_share_text() {
         // The text has the app name, then the type (only type when it equals type2, otherwise
-        // "type -- type2"), then name, content and address. All three phone fields follow, so an
-        // empty one becomes a blank line. Website and Facebook blocks appear only when non-empty.
+        // "type -- type2"), then name, content and address. The phone block lists only the
+        // non-empty numbers and is left out when there are none. Website and Facebook blocks
+        // appear only when non-empty.
         // new_line is not declared in this class, so it comes from one of the implemented
         // interfaces.
         return new StringBuffer(API.app_name + new_line + new_line)
@@ -123,7 +124,7 @@
                 .append(name + new_line + new_line)
                 .append(content + new_line + new_line)
                 .append(address + new_line + new_line)
-                .append("ارقام الهاتف" + new_line + phone1 + new_line + phone2 + new_line + phone3 + new_line + new_line)
+                .append(phonesShareBlock())
                 .append(website.isEmpty() ? "" : "الموقع الالكتروني : " + new_line + website + new_line + new_line)
                 .append(facebook.isEmpty() ? "" : "صفحة الفيس بوك : " + new_line + facebook + new_line + new_line)
                 .toString();
@@ -169,6 +170,16 @@
 
     }
 
+    private String phonesShareBlock() {
+        // Uses the same numbers as the detail page and the call dialog, one per line, so an
+        // empty field adds no blank line; no numbers means no heading either.
+        String[] callNumbers = getCallNumbers();
+        if (callNumbers.length == 0) return "";
+        StringBuilder block = new StringBuilder("ارقام الهاتف" + new_line);
+        for (String number : callNumbers) block.append(number).append(new_line);
+        return block.append(new_line).toString();
+    }
+
     @Override
     public String getWebSite() {
         return website;
